A path can report its winding rule and a whole-number bounding rectangle, but it cannot say whether a given point lies inside the shape it encloses. A caller that wants to know what is under a point has only the rectangle, which is wrong for triangles, curves and shapes with holes. Let a path answer that question for any x and y. The answer should follow the path's own winding rule, follow curves rather than their control points, and treat open subpaths as closed. Shapes that share an edge should not both claim a point on it. Bounds must come out as they do today.

The class keeps segment codes in types, their coordinates in coords, and a winding rule fixed at construction. The rule exists to separate inside from outside, yet the only geometric answer I find next to that data is getBounds, which never looks at it. The information for a hit test is all there; nothing puts it together.

The rectangle is a poor substitute. Take an open path that moves to (0, 0) and draws lines to (10, 0) and (0, 10). Its bounds are 0, 0, 10, 10, so a caller testing (8, 8) against them gets a hit, although the point is well beyond the slanted side. Curves are worse, because getBounds includes control points on purpose: a quad from (0, 0) over (10, 20) to (20, 0) peaks at y = 10, but its rectangle is 20 high.

This matters in the viewer, where pen annotations are held as a GeneralPath and the drawing code takes getBounds of such paths. Picking an annotation or a filled region by position probably needs something finer sooner or later. I add a public contains(double x, double y) and leave it to callers when to use it.

The method is the usual ray count. From the point I look to the right and sum signed crossings of the outline: plus one where it passes towards higher y, minus one where it passes back. Under PathIterator.WIND_NON_ZERO the point is inside when the sum is not zero; under any other rule it is inside when the sum is odd. A signed sum has the same parity as a plain count, so one number serves both rules. The constructor taking a rule gets a comment saying this, since it accepts any int without checking.

For the triangle, (8, 8) passes the extent check. At y = 8 the slanted line is at x = 2, which is not to the right of 8, and the implied line from (0, 10) back to (0, 0) is at x = 0. The sum is 0 and the answer is false. For (2, 2) the slanted line is at x = 8, so it adds one, the closing line adds nothing, and the answer is true.

Two squares drawn in the same direction, one from 0 to 10 and one from 2 to 8, show the winding rule at work. At (5, 5) each right-hand side adds one and the left-hand sides are behind the point, so the sum is 2. The non-zero rule calls that inside and the odd rule calls it a hole. The bounds are identical in both cases, so a rectangle can never express the difference.

Curves need a decision. I could solve for the roots of each quad and cubic at the given y, but that brings in near-tangent cases and root tolerances. Splitting is simpler and sturdier: if all four control points are above the ray, below it or at its back, the curve contributes nothing; if all are to the right, only its end points matter; otherwise I halve it and ask both halves. After 16 halvings a piece is treated as a line, which for page-sized curves is far finer than a pixel.

A quad can be written exactly as a cubic, apart from rounding, by moving two thirds of the way from each end to its control point. That saves a second splitting routine. For the quad above, the cubic's control points have y of about 13.3, so (10, 15) is rejected without any split and the answer is false. At (10, 5) the curve crosses near x = 2.9 and x = 17.1; only the second is to the right, the sum is minus one, and the point is inside.

Another route would be to flatten the curves into a temporary path and test its lines. That allocates, and it forces a flatness choice tied to scale, while the splitting here refines only the pieces near the ray. Going through getPathIterator would also work, but the method sits beside the arrays and can walk them directly with COORDS, in the same way the iterator advances.

Subpaths need care. A move closes the previous subpath with an implied line to its start before setting a new start, a close returns to the start, and the end of the path does the same as a move. Starting the walk at the first stored point means that a path whose first segment is not a move still gets a defined answer, since the add methods do not forbid it. A trailing move adds only a line of no length.

Points on the outline need a fixed convention, or two neighbouring rectangles would both claim their shared edge. An edge counts only if exactly one of its ends has y at or below the point's y, and only if it crosses strictly to the right. For a 10 by 10 square at the origin, (0, 5) and (5, 0) are inside while (10, 5) and (5, 10) are outside. The same test prevents a vertex on the ray from being counted twice.

A cheap first check against the unrounded extent is worthwhile, and the loop that finds it already lives in getBounds. I move it into a private extent and let getBounds do just the rounding. An empty path yields four zeros, which round to the same 0, 0, 0, 0 rectangle as today, and no point fits a span of no width, so contains returns false before reading any coordinate. Writing the check as a negated set of comparisons also turns away NaN.

One side effect deserves attention: the class is Serializable, and I see no serialVersionUID beside its fields. Java derives the default identifier partly from the non-private methods, so a new public one changes it, and a path serialized by an earlier build would be refused. The fields themselves stay as they are. Annotations are probably not persisted through Java serialization, but that still has to be checked before release.

Tests should pin the triangle at (8, 8) and (2, 2), the nested squares under both rules, the quad at (10, 15) and (10, 5), and all four sides of a square. An open path and its explicitly closed twin should agree, and an empty path should contain nothing. A bounds check with a curve and with negative fractional coordinates would confirm that sharing the extent leaves getBounds alone.

@@ -7,7 +7,7 @@
 
 /**
  * Path of move, line, quad, cubic and close segments, kept as a list of segment codes and their
- * coordinates.
+ * coordinates. It also tells which points lie inside it by its winding rule.
  */
 public class GeneralPath implements Shape, Serializable {
 
@@ -15,6 +15,11 @@
      * Number of coordinates each SEG_ code carries, indexed by the code.
      */
     private static final int[] COORDS = {2, 2, 4, 6, 0};
+
+    /**
+     * How often contains halves a curve, at most, before it takes the piece for a line.
+     */
+    private static final int CURVE_SPLITS = 16;
 
     private final int windingRule;
     private byte[] types = new byte[16];
@@ -26,6 +31,10 @@
         this(PathIterator.WIND_NON_ZERO);
     }
 
+    /**
+     * Empty path with the given winding rule; contains takes every rule other than
+     * WIND_NON_ZERO as even-odd.
+     */
     public GeneralPath(int rule) {
         windingRule = rule;
     }
@@ -96,6 +105,52 @@
     }
 
     /**
+     * Tells whether the point lies in the area that this path encloses under its winding rule.
+     * Open subpaths count as closed by a line back to their start. A point on the outline is
+     * inside only where the area goes on to its right or, on a level edge, towards higher y.
+     */
+    public boolean contains(double x, double y) {
+        double[] e = extent();
+        if (!(x >= e[0] && y >= e[1] && x < e[2] && y < e[3])) {
+            return false;
+        }
+        int crossings = 0;
+        double startX = coords[0], startY = coords[1], curX = startX, curY = startY;
+        for (int i = 0, c = 0; i < numTypes; i++) {
+            int n = COORDS[types[i]];
+            // a close has no point of its own and ends at the start of the subpath
+            double endX = n == 0 ? startX : coords[c + n - 2];
+            double endY = n == 0 ? startY : coords[c + n - 1];
+            switch (types[i]) {
+                case PathIterator.SEG_MOVETO:
+                    crossings += crossLine(x, y, curX, curY, startX, startY);
+                    startX = endX;
+                    startY = endY;
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    // the same curve written as a cubic
+                    crossings += crossCubic(x, y, curX, curY,
+                            curX + (coords[c] - curX) * 2 / 3, curY + (coords[c + 1] - curY) * 2 / 3,
+                            endX + (coords[c] - endX) * 2 / 3, endY + (coords[c + 1] - endY) * 2 / 3,
+                            endX, endY, CURVE_SPLITS);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    crossings += crossCubic(x, y, curX, curY, coords[c], coords[c + 1],
+                            coords[c + 2], coords[c + 3], endX, endY, CURVE_SPLITS);
+                    break;
+                default:
+                    crossings += crossLine(x, y, curX, curY, endX, endY);
+                    break;
+            }
+            curX = endX;
+            curY = endY;
+            c += n;
+        }
+        crossings += crossLine(x, y, curX, curY, startX, startY);
+        return windingRule == PathIterator.WIND_NON_ZERO ? crossings != 0 : (crossings & 1) != 0;
+    }
+
+    /**
      * Changes every coordinate of this path in place.
      */
     public void transform(AffineTransform at) {
@@ -103,12 +158,12 @@
     }
 
     /**
-     * Smallest integer rectangle holding every point, control points included; an empty path
-     * gives 0, 0, 0, 0.
-     */
-    public Rectangle getBounds() {
+     * Lowest x, lowest y, highest x and highest y of all points, control points included; four
+     * zeros for an empty path.
+     */
+    private double[] extent() {
         if (numCoords == 0) {
-            return new Rectangle(0, 0, 0, 0);
+            return new double[4];
         }
         double x1 = coords[0], y1 = coords[1], x2 = x1, y2 = y1;
         for (int i = 2; i < numCoords; i += 2) {
@@ -117,9 +172,52 @@
             y1 = Math.min(y1, coords[i + 1]);
             y2 = Math.max(y2, coords[i + 1]);
         }
-        int x = (int) Math.floor(x1);
-        int y = (int) Math.floor(y1);
-        return new Rectangle(x, y, (int) Math.ceil(x2) - x, (int) Math.ceil(y2) - y);
+        return new double[]{x1, y1, x2, y2};
+    }
+
+    /**
+     * Smallest integer rectangle holding every point, control points included; an empty path
+     * gives 0, 0, 0, 0.
+     */
+    public Rectangle getBounds() {
+        double[] e = extent();
+        int x = (int) Math.floor(e[0]);
+        int y = (int) Math.floor(e[1]);
+        return new Rectangle(x, y, (int) Math.ceil(e[2]) - x, (int) Math.ceil(e[3]) - y);
+    }
+
+    /**
+     * 1 if the line crosses the ray from px, py to the right towards higher y, -1 if it crosses
+     * towards lower y, else 0.
+     */
+    private static int crossLine(double px, double py, double x0, double y0, double x1, double y1) {
+        if ((y0 <= py) == (y1 <= py) || x0 + (py - y0) * (x1 - x0) / (y1 - y0) <= px) {
+            return 0;
+        }
+        return y1 > y0 ? 1 : -1;
+    }
+
+    /**
+     * Sum of the crossings of a cubic curve, counted as in crossLine.
+     */
+    private static int crossCubic(double px, double py, double x0, double y0, double x1, double y1,
+                                  double x2, double y2, double x3, double y3, int splits) {
+        if (Math.min(Math.min(y0, y1), Math.min(y2, y3)) > py
+                || Math.max(Math.max(y0, y1), Math.max(y2, y3)) <= py
+                || Math.max(Math.max(x0, x1), Math.max(x2, x3)) <= px) {
+            return 0;
+        }
+        if (splits == 0 || Math.min(Math.min(x0, x1), Math.min(x2, x3)) > px) {
+            return crossLine(px, py, x0, y0, x3, y3);
+        }
+        double ax = (x0 + x1) / 2, ay = (y0 + y1) / 2;
+        double bx = (x1 + x2) / 2, by = (y1 + y2) / 2;
+        double cx = (x2 + x3) / 2, cy = (y2 + y3) / 2;
+        double lx = (ax + bx) / 2, ly = (ay + by) / 2;
+        double rx = (bx + cx) / 2, ry = (by + cy) / 2;
+        double mx = (lx + rx) / 2, my = (ly + ry) / 2;
+        return crossCubic(px, py, x0, y0, ax, ay, lx, ly, mx, my, splits - 1)
+                + crossCubic(px, py, mx, my, rx, ry, cx, cy, x3, y3, splits - 1);
     }
 
     @Override
